The tests for the stand-in server claim that favorites, watch-later bookmarks and history are stored per user, but only one user ever writes anything. The second user is only seen with nothing stored, and the logout test has a single session. A server that mixed up two active users could still pass. Please cover two users who are signed in together and store data for the same show and video, and show that each reads back their own values. Also show that one user's logout leaves the other's session and data intact. All existing checks must stay.

The header comment promises per-user storage of favorites, watch-later bookmarks and history. What userDataIsKeptPerUser does is narrower: as its own comment says, only the first user writes. The second user then reads an empty watch_later playlist and a history total of 0. That proves that one user's data does not leak to a user who has none, but it says nothing about two users who both have data.

The weakness is easiest to see with a faulty server in mind. Suppose history is stored in one map by item URN, with the owner kept inside the entry and filtered on read. Today alice saves position 12.5, and bob has no entry of his own, so his total is 0 and the test passes. If bob also saves 40.0 for urn:srf:video:1001, his entry replaces hers, and her history comes back empty. No present check reaches that state, because bob never saves anything.

The session test has the same gap. It signs in carol, expects 204 from logOut, and then expects 401 for her token. A server that forgets every session on logout passes this as easily as a correct one, since carol's is the only session.

I therefore want two new cases. In the first, alice and bob both favorite the evening-news show, both bookmark into watch_later, and both save a history entry for the same video. Bob writes second for each kind of data, so a shared slot ends up holding his value and alice's read exposes it. The values differ wherever I compare them: new-OD notifications are turned on only for alice, the bookmarks are 1001 for her and 1006 for him, and the positions are 12.5 and 40.0.

I compare both users in one assertion per kind of data by mapping over the list of their tokens. With correct separation, the history assertion gets listOf(12.5, 40.0). If a faulty server gives both users the last position, it gets 40.0 twice, and the failure message shows both sides at once. The alternative is to let bob write at the end of userDataIsKeptPerUser, but that blurs the empty-user case, which is worth keeping on its own. It also makes the comment about only the first user writing false.

Bob's notification needs some care. He never calls setNewODNotification, so the server may return his favorite with no notifications object at all, or with one whose isNewOD is false. Both answers mean that the option is off, and the test should not choose between them. I read it with a safe call and fall back to false, so the expected pair is true for alice and false for bob. For alice the same fallback is harmless, because a missing object would give false where true is expected.

For bookmarks I use different videos in the same playlist name instead of the same video twice. If both users bookmarked 1001, a single shared playlist that ignores duplicates would look correct for both. With 1001 and 1006, a shared playlist gives at least one user the wrong list. The expected value is a list of lists, so an additional bookmark on either side also fails.

The second case is about logout. Carol and dave are both signed in, and dave bookmarks 1001 before carol logs out. Afterwards carol's token must give 401, dave's profile must still carry his login, and his bookmark must still be there. On a server that drops all sessions, dave's profile call returns 401 with no body, so the !! throws and the case fails. I leave signedInTokenGivesProfileUntilLogout with its existing assertions, since it describes the simple path clearly.

Three tests now need FavoriteService, PlaylistService or UserHistoryService, and two need SessionService. I turn these local values into lazy properties beside retrofit and keep the names favorites, playlists, history and session, so the existing calls read as before. Lazy creation matches il and retrofit, and a test that never touches a service does not build it. Sharing the properties does not share state between tests, because the header states that each test instance starts its own server.

The header comment should mention the two-user cases, since it lists what the tests check. I add no imports, because everything the new cases call is already used in this file. What I cannot settle by reading the tests is whether the server accepts these writes from a second user. It probably does, since bob's token already works for reads and the write calls have the same form. The new cases should be run once against StandInServer to confirm it, and a failure there would point to exactly the mixing they are meant to catch.

@@ -2,9 +2,10 @@
  * Exercises StandInServer directly: the integration-layer client and the Retrofit services are
  * pointed at its base URL. The tests check search paging and aggregations, segment compositions,
  * per-user storage of favorites, watch-later bookmarks and history, and a session's profile and
- * logout. A user's token comes from signIn, which posts the login form and reads the token from
- * the redirect's Location header; each user data call then takes that token first. A new server is
- * started for each test instance, and tearDown stops it.
+ * logout. Storage and logout are also checked with two users active at once. A user's token comes
+ * from signIn, which posts the login form and reads the token from the redirect's Location header;
+ * each user data call then takes that token first. A new server is started for each test instance,
+ * and tearDown stops it.
  */
 package stubs.server
 
@@ -47,6 +48,12 @@
      */
     private val il by lazy { IlDependencies(RuntimeEnvironment.getApplication(), IlHost(server.baseUrl)) }
     private val retrofit by lazy { Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build() }
+
+    /** The user services, which all take the user's token as their first argument. */
+    private val favorites by lazy { retrofit.create(FavoriteService::class.java) }
+    private val playlists by lazy { retrofit.create(PlaylistService::class.java) }
+    private val history by lazy { retrofit.create(UserHistoryService::class.java) }
+    private val session by lazy { retrofit.create(SessionService::class.java) }
 
     @After
     fun tearDown() = server.stop()
@@ -93,9 +100,6 @@
     fun userDataIsKeptPerUser() {
         val alice = signIn("alice")
         val bob = signIn("bob")
-        val favorites = retrofit.create(FavoriteService::class.java)
-        val playlists = retrofit.create(PlaylistService::class.java)
-        val history = retrofit.create(UserHistoryService::class.java)
 
         // Only the first user writes: a favorite with new-OD notifications, a watch_later bookmark
         // and a history entry at playback position 12.5.
@@ -119,8 +123,34 @@
     }
 
     @Test
+    fun usersWritingTheSameItemsKeepTheirOwnValues() {
+        val alice = signIn("alice")
+        val bob = signIn("bob")
+        val users = listOf(alice, bob)
+        val show = "urn:srf:show:tv:evening-news"
+        val video = "urn:srf:video:1001"
+
+        // The second user writes last each time, so a value kept in common would be the second
+        // user's. Only the first user turns on new-OD notifications.
+        favorites.setFavorite(alice, show, FavoriteItemData(null, 5)).execute()
+        favorites.setNewODNotification(alice, show, true).execute()
+        favorites.setFavorite(bob, show, FavoriteItemData(null, 6)).execute()
+        playlists.addBookmark(alice, "watch_later", BookmarkData(0, 10, video)).execute()
+        playlists.addBookmark(bob, "watch_later", BookmarkData(0, 11, "urn:srf:video:1006")).execute()
+        history.saveHistory(alice, UserHistoryBatch(listOf(UserHistoryData(video, 20, "phone", 12.5)))).execute()
+        history.saveHistory(bob, UserHistoryBatch(listOf(UserHistoryData(video, 30, "phone", 40.0)))).execute()
+
+        // A favorite without notifications counts as having them off.
+        assertEquals(listOf(true, false), users.map { favorites.getFavoriteItem(it).execute().body()!!.getValue(show).notifications?.isNewOD ?: false })
+        assertEquals(
+            listOf(listOf(video), listOf("urn:srf:video:1006")),
+            users.map { user -> playlists.getPlaylist(user, "watch_later").execute().body()!!.bookmarks.map { it.itemId } }
+        )
+        assertEquals(listOf(12.5, 40.0), users.map { history.getHistory(it, null, null, null, null).execute().body()!!.data.single().lastPlaybackPosition })
+    }
+
+    @Test
     fun signedInTokenGivesProfileUntilLogout() {
-        val session = retrofit.create(SessionService::class.java)
         val token = signIn("carol")
 
         assertEquals("carol", session.getUserProfile(token).execute().body()!!.login)
@@ -128,4 +158,18 @@
         assertEquals(204, session.logOut(token).execute().code())
         assertEquals(401, session.getUserProfile(token).execute().code())
     }
+
+    @Test
+    fun logoutLeavesTheOtherUserSignedIn() {
+        val carol = signIn("carol")
+        val dave = signIn("dave")
+        playlists.addBookmark(dave, "watch_later", BookmarkData(0, 10, "urn:srf:video:1001")).execute()
+
+        assertEquals(204, session.logOut(carol).execute().code())
+
+        // Only the first user's token ends; the second user keeps both session and bookmark.
+        assertEquals(401, session.getUserProfile(carol).execute().code())
+        assertEquals("dave", session.getUserProfile(dave).execute().body()!!.login)
+        assertEquals(listOf("urn:srf:video:1001"), playlists.getPlaylist(dave, "watch_later").execute().body()!!.bookmarks.map { it.itemId })
+    }
 }
